The bind method in the personal-details item binding finds its nine child views with a labelled block, a shared mutable `id` variable and `break` statements, followed by one throw at the end. The idiom is hard to read and hard to extend. Each new view needs five lines in the same pattern, and a slip in any of them reports the wrong id or none. Please restate the lookups so each required view is fetched and checked in one plain statement. The lookup order, the `NullPointerException` type, its message text and every public field must stay exactly as they are.

Today `bind` declares a bare `int id;` and opens a labelled block, `missingId: { ... }`. Each required view then takes the same five lines. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. If all nine lookups succeed, the block returns the new binding from inside itself. If any `break` fires, control drops to the code after the block. That code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

It works, but the idiom is awkward. A labelled block used as a forward goto is rare in Java, and most readers have to stop and trace where the `break` lands. Correctness also rests on the coupling between `id` and the null check. The variable that is tested is not the one that feeds the error message. If the assignment to `id` and the lookup drifted apart through a copy-paste slip, the exception would name the wrong resource. The compiler would not notice, because `id` is a plain mutable local. There is a naming clash too: the label is `missingId` and so is the `String` built after it, two different things sharing one name a few lines apart.

The constructor's comment already tells maintainers that adding a view means adding a field, a parameter and an argument. Under the current idiom it also means writing another five-line block and keeping three names in step inside it. Every addition is another chance to slip.

I want each lookup to be one statement that either yields the typed view or throws with that view's own id. I can do this with a private static generic helper, `requireChildView`, which takes the root and an id. It calls `ViewBindings.findChildViewById` itself, and if that returns null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The id is a parameter, so it cannot fall out of step with the lookup that uses it. The label, the shared `int id` and the trailing throw all go away.

I considered keeping the labelled block and only collapsing the null checks. That still leaves the mutable `id` and the non-local jump, which are the real sources of the awkwardness. I also considered a loop over a table of ids. A loop loses the static types of the locals and would need a cast per element. The helper keeps the typed locals the constructor already expects.

Types need care. `findChildViewById` is itself declared generic over `T extends View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly. After erasure the helper returns `View`, and the compiler inserts the cast at the call site in `bind`. For example, it casts in `RelativeLayout llDummyTextView = requireChildView(...)`. The `ClassCastException` for a mismatched type therefore still happens at the assignment in `bind`. The comment on the `llDummyTextView` field says "bind assigns this view to a RelativeLayout variable", and it stays true. I'll say the same thing in the helper's Javadoc so nobody expects the helper to check types.

Order is the main behaviour I must not disturb. Callers never see it when everything is present, but it decides which id the exception names when more than one view is missing. Today the order is the three images, `llDummyTextView`, `llStart`, then the root cast for `rlMainContent`, then the four text views. I keep exactly that sequence, with the root cast still sitting between `llStart` and `tvDelete`. A root that is not a `RelativeLayout` but has the five earlier children still throws `ClassCastException` at the same point, and it still never reaches the text-view lookups.

Some comments have to change. The comment "The first missing required view breaks out to report its resource name" no longer describes anything, so it goes. The lookup-order comment stays, reworded to say that each lookup throws for its own id. The comment above the cast says "No id is set here". That refers to the shared variable, which will no longer exist, so I'll reword it to say that nothing is looked up there and keep its point about `ClassCastException`. The worked example after the block, where `tvDelete` is missing, moves into the helper's Javadoc, because the message is now built there.

To mark the parameter as a resource id, I'll annotate it `@IdRes`. That needs `androidx.annotation.IdRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. That import is the only new dependency.

Here is one example. The root is a `RelativeLayout` holding all nine children. Today every check passes, the block returns, and the binding has `popUpIcon`, `selectList`, `deselectList` and the others set. Afterwards, nine helper calls return the same nine views in the same order, and the constructor receives the same arguments. The binding is the same.

Here is a second. The root has the three images and both containers but no `tvDelete`. Today the five checks pass, `rlMainContent` is cast, `id` is set to `R.id.tvDelete`, the lookup returns null, and `break` jumps to the throw. The message reads "Missing required view with ID: " followed by the resource name of `tvDelete`. Afterwards, the helper call for `R.id.tvDelete` gets null and throws the same exception type with the identical message. `tvNameOfList` and the two text views after it are never looked up, which is also the case today. The only visible difference is one extra stack frame from the helper.

For callers nothing changes. The adapter inflates through the three-argument `inflate` with `attachToParent` false and reads `popUpIcon`, `selectList`, `deselectList`, `rlMainContent` and `llDummyTextView`. The fields, the constructor and `inflate` all stay as they are, and `bind` keeps its signature and its results.

A test should pin down three things. First, binding a complete inflated layout gives fields that are the same instances `findViewById` returns, and `rlMainContent` is the root itself. Second, a root missing `tvDelete` throws `NullPointerException` whose message ends with that view's resource name. Third, a root missing both `ivPopUpIcon` and `tvTitleAccount` names `ivPopUpIcon`, which proves the lookup order held. A case with a non-`RelativeLayout` root that contains the five earlier children should still end in `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,76 +112,42 @@
 
   @NonNull
   public static ItemListPersonalDetailsBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out to report its resource name.
-    int id;
-    // Lookup order: the three images, llDummyTextView, llStart, then the four text views. A later
-    // view is checked only if every earlier one was found.
-    missingId: {
-      id = R.id.ivDeselectList;
-      AppCompatImageView ivDeselectList = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeselectList == null) {
-        break missingId;
-      }
+    // Lookup order: the three images, llDummyTextView, llStart, then the four text views. Each
+    // lookup throws for its own id, so a later view is checked only if every earlier one was found.
+    AppCompatImageView ivDeselectList = requireChildView(rootView, R.id.ivDeselectList);
+    AppCompatImageView ivPopUpIcon = requireChildView(rootView, R.id.ivPopUpIcon);
+    AppCompatImageView ivSelectList = requireChildView(rootView, R.id.ivSelectList);
 
-      id = R.id.ivPopUpIcon;
-      AppCompatImageView ivPopUpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPopUpIcon == null) {
-        break missingId;
-      }
+    RelativeLayout llDummyTextView = requireChildView(rootView, R.id.llDummyTextView);
+    LinearLayout llStart = requireChildView(rootView, R.id.llStart);
 
-      id = R.id.ivSelectList;
-      AppCompatImageView ivSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectList == null) {
-        break missingId;
-      }
+    // Nothing is looked up here. A root that is not a RelativeLayout throws ClassCastException
+    // without naming a resource.
+    RelativeLayout rlMainContent = (RelativeLayout) rootView;
 
-      id = R.id.llDummyTextView;
-      RelativeLayout llDummyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (llDummyTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDelete = requireChildView(rootView, R.id.tvDelete);
+    AppCompatTextView tvNameOfList = requireChildView(rootView, R.id.tvNameOfList);
+    AppCompatTextView tvResultOfAccount = requireChildView(rootView, R.id.tvResultOfAccount);
+    AppCompatTextView tvTitleAccount = requireChildView(rootView, R.id.tvTitleAccount);
 
-      id = R.id.llStart;
-      LinearLayout llStart = ViewBindings.findChildViewById(rootView, id);
-      if (llStart == null) {
-        break missingId;
-      }
+    return new ItemListPersonalDetailsBinding((RelativeLayout) rootView, ivDeselectList,
+        ivPopUpIcon, ivSelectList, llDummyTextView, llStart, rlMainContent, tvDelete, tvNameOfList,
+        tvResultOfAccount, tvTitleAccount);
+  }
 
-      // No id is set here. A root that is not a RelativeLayout throws ClassCastException without
-      // naming a resource.
-      RelativeLayout rlMainContent = (RelativeLayout) rootView;
-
-      id = R.id.tvDelete;
-      AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameOfList;
-      AppCompatTextView tvNameOfList = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameOfList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultOfAccount;
-      AppCompatTextView tvResultOfAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultOfAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleAccount;
-      AppCompatTextView tvTitleAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleAccount == null) {
-        break missingId;
-      }
-
-      return new ItemListPersonalDetailsBinding((RelativeLayout) rootView, ivDeselectList,
-          ivPopUpIcon, ivSelectList, llDummyTextView, llStart, rlMainContent, tvDelete, tvNameOfList,
-          tvResultOfAccount, tvTitleAccount);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource. For
+   * example, if the three images and both containers are found but tvDelete is not, the message
+   * names tvDelete. The cast to the declared type happens where the result is assigned, so a
+   * mismatched type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the three images and both containers are found but tvDelete is not, id is
-    // tvDelete and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
